A Bluetooth connect makes exactly two RFCOMM tries and then gives up. The count is fixed in the connect loop, and nothing outside can change it. Some readers pair slowly or drop the first few connections after waking, and for them two tries fail where a third would succeed. Other callers would rather fail fast after a single try.

The caller should be able to choose how many tries a connect makes. The choice applies process-wide, like the link itself, and nonsensical counts are rejected. Anyone who never sets it keeps today's two tries, so current behaviour is unchanged.

Today `connect` first checks whether the link is already up. If it is not, it resolves the device with `adapter.getRemoteDevice` and runs `for (; count < 2; count++)`. Each pass builds an `RfcommConnector`, opens the socket and hands it to `connectSocket`. Any exception from those steps is logged. The catch block then calls `disconnect()`, closes `rfcommSocket` and continues to the next pass. After the loop, `if (2 == count)` turns the outcome into `RESULT_ERROR`.

The literal 2 appears in both the loop bound and the final check, and they must agree. A success breaks with `count` equal to the index of the winning try. Only exhausting every try leaves `count` equal to the bound. Nothing lets a caller influence this, so the policy is baked into the code. Every connect costs at most two connector attempts, each followed by up to three 200 ms waits inside `connectSocket`.

I want the try count to be a property of the link. It gets a getter and a setter on `BluetoothComm`, because the class is already a process-wide singleton and callers already reach it through `getInstance()`. They already tune it through `setConnected`, so a setter sits naturally next to that. I considered taking the count from a third comma-separated part of `args`. But `args` is a string contract with the native side, and the code already logs an error whenever it does not split into exactly two parts. Widening that format would change what counts as well-formed input and would touch a protocol that other code relies on. A setter leaves `args` alone.

The field defaults to 2, so an untouched instance behaves exactly as now. I make it `volatile` because a setter may run on a different thread from the one calling `connect`. I also read it once into a local `attempts` before the loop, and use that local for both the loop bound and the failure test. If the two places read the field separately, a change made mid-connect could leave them disagreeing. For example, a caller lowering the count from 3 to 1 while the third try succeeds would see `count` 2 compared against 1. Reading once means a running connect keeps the count it started with.

Values below one make no sense. With zero, the loop body never runs and `count` 0 equals `attempts` 0, so the method would report an error without trying anything. The setter therefore throws `IllegalArgumentException` for anything under 1. I do not impose an upper bound. A caller asking for many tries is choosing to wait longer, and each try already ends on its own when the connector throws or `connectSocket` gives up.

Two examples show the effect. Suppose the count is set to 3, the first two tries throw and the third succeeds. Today the loop stops after `count` reaches 2, `2 == count` holds and `connect` returns -1. With the new lines the third pass breaks with `count` 2, which is below `attempts` 3, so `connect` returns 0 and `connected` is true. Now suppose the count is set to 1 and the first try fails. Today a second try still runs. With the new lines the loop ends with `count` 1, which equals `attempts` 1, so the method returns -1 after a single attempt. At the default of 2, both outcomes match today's exactly.

Some comments become false and need mending: the class header that says "up to two tries", the comment above the loop that says "Two attempts at most", and the comment explaining why `count` reaches 2. The debug log "pax com ble rfcomm connect count=%d" keeps its text. The early-success path, the argument parsing and the exception from `getRemoteDevice` are untouched.

A test should pin down several things. `getConnectAttempts` returns 2 on a fresh instance. `setConnectAttempts(0)` and negative values throw, and the stored value stays unchanged. With the connector made to fail, `connect` returns -1 after exactly the configured number of passes, which the "count=" log lines can confirm. A success on the last allowed try returns 0. Because the instance is shared, such a test has to restore the count to 2 afterwards, just as existing tests reset the connected flag with `setConnected(false)`.

@@ -1,6 +1,7 @@
 /*
  * Carries bytes over a Bluetooth RFCOMM link to a device chosen by MAC address, through one
- * process-wide instance. connect opens the socket through RfcommConnector with up to two tries,
+ * process-wide instance. connect opens the socket through RfcommConnector with a settable number
+ * of tries, two unless changed,
  * then connectSocket starts a reader thread that hands each received chunk to
  * CommNative.pxyUsbReadCallback. write sends bytes through that thread's output stream and tears
  * the link down if sending fails. The socket, reader thread and connected flag are shared by
@@ -44,6 +45,10 @@
 	 */
 	private boolean connected = false;
 	private ConnectedThread connectedThread;
+	/**
+	 * How many RFCOMM connect tries connect makes; read once at the start of each connect.
+	 */
+	private volatile int connectAttempts = 2;
 
     private BluetoothComm(){
     }
@@ -54,6 +59,25 @@
 
 	public void setConnected(boolean connected) {
 		this.connected = connected;
+	}
+
+	/**
+	 * Number of RFCOMM connect tries a single connect makes before it reports failure; two unless
+	 * changed. The value is process-wide because the link is a singleton.
+	 */
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Sets how many RFCOMM connect tries later calls to connect make; a connect already running
+	 * keeps the count it started with. Values below one are rejected.
+	 */
+	public void setConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+		}
+		this.connectAttempts = attempts;
 	}
 
 	public static synchronized BluetoothComm getInstance() {
@@ -110,10 +134,12 @@
                 // ones; that exception is not caught in this method.
                 BluetoothDevice device = adapter.getRemoteDevice(mac.toUpperCase());
                 int count = 0;
-
-                // Two attempts at most; each failure closes the socket, the reader thread and the
+                // Read once so the loop bound and the failure check below always agree.
+                int attempts = connectAttempts;
+
+                // At most attempts tries; each failure closes the socket, the reader thread and the
                 // RFCOMM wrapper before the next try.
-                for (; count < 2; count++) {
+                for (; count < attempts; count++) {
                     try {
                         log = String.format("pax com ble rfcomm connect count=%d", count);
                         TortebexMisProxyNative.logInfo(log);
@@ -143,9 +169,9 @@
                     }
                 }
 
-                // count reaches 2 only when both tries failed: a success on the first try breaks
-                // with count 0, on the second with count 1.
-                if (2 == count) {
+                // count reaches attempts only when every try failed: a success on the first try
+                // breaks with count 0, on the second with count 1, and so on.
+                if (attempts == count) {
                     ret = RESULT_ERROR;
                 }
             }
